The detail screen only ever reveals sections and never hides them again. After refreshing with a record that has less data than the last one, stale content stays on screen: Facebook or Twitter buttons whose URLs are now blank, the old name or description, old gallery pages, the concierge button after it has been switched off, and a "view all comments" count that no longer applies. Hours is the only section that already hides itself. Every section should match the record being shown, so a refresh or a reused fragment never shows another record's data or controls that lead nowhere.

Today onRefreshView passes a non-null record to a set of section methods. Almost every one of them only calls setVisibility(View.VISIBLE), and only when the record has data for that section. Nothing sets a section back to GONE. The one exception is the hours block in onRefreshPrimaryView. It works out a visibility that starts at View.GONE and applies it every time, and its own comment calls it the only element a refresh can hide again. So the screen is correct for the first record. Every later record is drawn on top of what the earlier ones revealed.

This is a real problem because the fragment refreshes more than once. startGetData can run again once the executing flag is cleared by stopGetData. The listener pushes each result into onRefreshView, and the subclass also calls onRefreshContactView itself. Take a first record with facebookUrl and twitterUrl set, then a second with only websiteUrl. Under the present lines the contact layout and website button become visible, and the Facebook and Twitter buttons stay VISIBLE from the first pass. The method's own doc comment admits this: they "keep their inflated visibility". Their click listeners read the current record at click time. A tap then passes the second record's blank facebookUrl to onUrlClick, which records history and starts the browser with it. That is a button leading nowhere.

The comment section has the same flaw, shown by numbers. With commentSize 12 and three comments loaded, the view-all button gets the text for 12 and becomes visible. If the next record has commentSize 3 and three loaded comments, the branch that sets the button is skipped, and the button still reads 12 from before. If the next record has no comments at all, the whole giant condition fails. The layout stays visible and the repeater keeps the old CommentView rows, so another record's comments sit under the new name.

The text views behave the same way. A name "Cafe" followed by a record with a blank name leaves "Cafe" showing, because the branch that sets the text is skipped. The description does the same. The gallery keeps its old adapter and stays visible when the new imageUrls list is empty. The concierge button is shown when concierge is enabled and the phone is not blank, but it is never hidden when either stops being true, or when there is no place.

The fix I want follows the pattern the hours block already uses. For a non-null record on an attached fragment, each section works out a yes or no from the record and applies VISIBLE or GONE to match. I'll add one small private static helper that takes a view and a boolean, skips a null view, and sets VISIBLE or GONE. The file already null-checks every bound view because a layout may lack the id, and the helper takes over that check. A second small helper handles the name and description text views. It sets the text only when it is not blank, and either way sets visibility from the same test. So blank text hides the view instead of leaving the old string.

I considered another approach: reset every section to GONE at the top of onRefreshView and let the existing reveal-only code run. I'm rejecting it. onRefreshContactView and the other section methods are protected, and the subclass calls onRefreshContactView directly with its own record, outside onRefreshView. So each section method has to be correct on its own. A reset in onRefreshView would leave those direct calls with the same flaw. It would also run against sections the subclass owns, like directions and the phone display, which this class does not decide.

In the contact method I keep the existing gate: record non-null, contact layout present, fragment attached. Then I compute three booleans for the three URLs. The layout is shown when any of them is true, and each button follows its own URL. So in the example above, Facebook and Twitter now go GONE. If getContactLayout returns null the method still does nothing, as today. I also keep the contact layout coming through getContactLayout, because the getter is protected and a subclass can override it.

The comment entry area becomes visible exactly when comments are enabled, for a present record on an attached fragment. For the comment list I pull the data test out into a hasComments flag: a non-empty list, a positive commentSize and comments enabled. When that holds and all three views exist, the code runs as before, except the view-all button gets visibility from whether commentSize exceeds the loaded count. So 3 of 3 hides it. When hasComments is false, the layout and button go GONE and the repeater is emptied. When the data is there but a view is missing, I leave the section untouched, as the present code does. In that case there is nothing sensible to show or to reset.

For the concierge button, the visibility is set just before onRefreshPhoneView, in the same place as today. The subclass fetches the button through getConciergePhoneButton in that hook and probably adjusts it. Setting it before the hook keeps the subclass in charge of the final state. When there is no place, the button goes GONE. onRefreshPhoneView is still not called in that case, as now.

In the gallery block, an empty imageUrls list or a missing pager now takes an else branch that hides the pager. I leave the old adapter in place rather than replacing it. Hidden is enough, and the next record with images sets a fresh adapter anyway. The hours block stays as it is. Its comment loses the phrase saying it is the only element that can be hidden again, since that is no longer true.

Some behaviour deliberately does not change. A null record still returns after super in onRefreshView, and each section method still does nothing for a null record. The subclass probably shows its own null dialog in that case, and clearing the screen under it is not asked for. A detached fragment still does nothing. _layout is still shown last and only ever made visible, so the screen stays hidden until the first real record. The primary layout also stays visible for any non-null record, as today. Directions remain the subclass's business through onRefreshDirectionsView.

One behaviour does differ for layouts that inflate a section as visible. The section now goes GONE when the record lacks its data, where before it would have stayed in its inflated state. Every reveal in this class implies these sections inflate hidden. Making visibility depend only on the record is the point of the task, so I accept that difference and state it in the comments.

Several doc comments have to change with the code, or they become false. These are the class header's description of onRefreshView, the concierge listener's note, the onRefreshView doc, the contact method's example about inflated visibility, the primary-view summary, the hours comment, and the comment-list summary that says the section is left untouched otherwise.

A test should refresh the same fragment twice with records that differ, and check the second state. Facebook and Twitter URLs then only a website URL should leave two buttons GONE. Name "Cafe" then a blank name should hide the name view. commentSize 12 with 3 loaded, then 3 with 3, should hide the view-all button while keeping the list. Comments, then none, should hide the layout and leave the repeater with no children. Images, then none, should hide the pager. Concierge enabled with a phone, then disabled, should hide the button. A null record after a full one should leave every section as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one amenity-or-enterprise record of type T and routes the user's actions on it to subclass
  * hooks. startGetData runs a fetch that the subclass supplies, and its listener passes the result
- * to onRefreshView. onRefreshView reveals each section (contact links, comments, directions,
- * concierge phone, gallery, hours, text, comment list) only when the record has data for it. The
- * child views are bound in onCreateView from resource ids given by the subclass. Click listeners
+ * to onRefreshView. onRefreshView shows each section (contact links, comments, concierge phone,
+ * gallery, hours, text, comment list) when the record has data for it and hides it otherwise, so a
+ * later record never inherits a section revealed for an earlier one; directions and the phone
+ * display are left to subclass hooks. The child views are bound in onCreateView from resource ids
+ * given by the subclass. Click listeners
  * are attached in onStart and cleared in onStop, and each reads the current record from getData at
  * click time. Commenting and recommending require a signed-in user, and Twitter sharing goes
  * through a dialog shown by the host AmenityOrEnterpriseActivity.
@@ -189,7 +191,8 @@
 
     /**
      * Reads the phone number at click time from the current place. onRefreshView makes the button
-     * visible only when concierge is enabled and the phone is not blank.
+     * visible only when concierge is enabled and the phone is not blank, and hides it otherwise,
+     * including when no place is known.
      */
     private final View.OnClickListener _conciergePhoneClickListener = new View.OnClickListener() {
         @Override
@@ -423,6 +426,33 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise, so a refresh can hide a
+     * section that an earlier record had revealed. A null view, from a layout that lacks the id,
+     * is skipped.
+     */
+    private static void setSectionVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text when it is not blank and hides the view otherwise. Blank text leaves the old
+     * string in place but hidden. A null view is skipped.
+     */
+    private static void refreshTextView(TextView textView, String text) {
+        if (textView != null) {
+            boolean hasText = !ResourceHelper.isNullOrWhiteSpace(text);
+
+            if (hasText) {
+                textView.setText(text);
+            }
+
+            setSectionVisibility(textView, hasText);
+        }
     }
 
     @Override
@@ -701,8 +731,11 @@
 
     /**
      * super runs first, then each section is refreshed. A null record or a detached fragment stops
-     * after super. The menu is invalidated so the favorite icon follows the new record. The outer
-     * _layout is shown last, so the screen stays hidden until the first non-null record arrives.
+     * after super, leaving every section as the previous record left it. The menu is invalidated
+     * so the favorite icon follows the new record. Each section is shown or set to GONE from the
+     * new record alone, so data missing from it is not kept on screen from an earlier record. The
+     * outer _layout is shown last, so the screen stays hidden until the first non-null record
+     * arrives.
      */
     public void onRefreshView(AmenityOrEnterprise amenityOrEnterprise) {
         super.onRefreshView(amenityOrEnterprise);
@@ -720,14 +753,14 @@
                 boolean useConcierge = amenityOrEnterprisePlace.getEnableConcierge();
                 String conciergePhone = amenityOrEnterprisePlace.getConciergePhone();
 
-                // The concierge button is shown only with concierge enabled and a non-blank phone.
-                // onRefreshPhoneView still receives both values, so the subclass decides on its
-                // own phone display.
-                if (useConcierge && !ResourceHelper.isNullOrWhiteSpace(conciergePhone) && _conciergePhoneButton != null) {
-                    _conciergePhoneButton.setVisibility(View.VISIBLE);
-                }
-
+                // The concierge button is shown only with concierge enabled and a non-blank phone,
+                // and hidden otherwise. onRefreshPhoneView runs afterwards and still receives both
+                // values, so the subclass decides on its own phone display.
+                setSectionVisibility(_conciergePhoneButton, useConcierge && !ResourceHelper.isNullOrWhiteSpace(conciergePhone));
                 onRefreshPhoneView(useConcierge, conciergePhone);
+            } else {
+                // Without a place there is no concierge phone to call.
+                setSectionVisibility(_conciergePhoneButton, false);
             }
 
             onRefreshPrimaryView(amenityOrEnterprise);
@@ -744,9 +777,10 @@
     protected abstract void onRefreshDirectionsView(T amenityOrEnterprise);
 
     protected void onRefreshCommentView(AmenityOrEnterprise amenityOrEnterprise) {
-        // The comment entry area appears only when comments are enabled and a record is present.
-        if (amenityOrEnterprise != null && getEnabledComments() && isAdded() && _commentLayout != null) {
-            _commentLayout.setVisibility(View.VISIBLE);
+        // For a present record the comment entry area follows the comments setting: shown when
+        // comments are enabled and hidden when they are not. A null record leaves it as it is.
+        if (amenityOrEnterprise != null && isAdded()) {
+            setSectionVisibility(_commentLayout, getEnabledComments());
         }
     }
 
@@ -761,27 +795,23 @@
     }
 
     /**
-     * The contact section appears when at least one of the three URLs is not blank, and then each
-     * button is shown on its own. For example, with only websiteUrl set, the layout and website
-     * button become visible while the Facebook and Twitter buttons keep their inflated visibility.
+     * The contact section is shown when at least one of the three URLs is not blank and hidden
+     * otherwise, and each button follows its own URL. For example, with only websiteUrl set, the
+     * layout and website button become visible while the Facebook and Twitter buttons are set to
+     * GONE, even if an earlier record had shown them. Nothing happens without a contact layout.
      */
     protected void onRefreshContactView(AmenityOrEnterprise amenityOrEnterprise) {
         ViewGroup contactLayout = getContactLayout();
 
-        if (amenityOrEnterprise != null && (!ResourceHelper.isNullOrWhiteSpace(amenityOrEnterprise.facebookUrl) || !ResourceHelper.isNullOrWhiteSpace(amenityOrEnterprise.twitterUrl) || !ResourceHelper.isNullOrWhiteSpace(amenityOrEnterprise.websiteUrl)) && contactLayout != null && isAdded()) {
-            contactLayout.setVisibility(View.VISIBLE);
-
-            if (!ResourceHelper.isNullOrWhiteSpace(amenityOrEnterprise.facebookUrl) && _facebookButton != null) {
-                _facebookButton.setVisibility(View.VISIBLE);
-            }
-
-            if (!ResourceHelper.isNullOrWhiteSpace(amenityOrEnterprise.twitterUrl) && _twitterButton != null) {
-                _twitterButton.setVisibility(View.VISIBLE);
-            }
-
-            if (!ResourceHelper.isNullOrWhiteSpace(amenityOrEnterprise.websiteUrl) && _websiteButton != null) {
-                _websiteButton.setVisibility(View.VISIBLE);
-            }
+        if (amenityOrEnterprise != null && contactLayout != null && isAdded()) {
+            boolean hasFacebook = !ResourceHelper.isNullOrWhiteSpace(amenityOrEnterprise.facebookUrl);
+            boolean hasTwitter = !ResourceHelper.isNullOrWhiteSpace(amenityOrEnterprise.twitterUrl);
+            boolean hasWebsite = !ResourceHelper.isNullOrWhiteSpace(amenityOrEnterprise.websiteUrl);
+
+            setSectionVisibility(contactLayout, hasFacebook || hasTwitter || hasWebsite);
+            setSectionVisibility(_facebookButton, hasFacebook);
+            setSectionVisibility(_twitterButton, hasTwitter);
+            setSectionVisibility(_websiteButton, hasWebsite);
         }
     }
 
@@ -790,8 +820,9 @@
     protected abstract void onRefreshPhoneView(boolean useConcierge, String conciergePhone);
 
     /**
-     * Shows the primary section and fills the gallery, hours, description and name. It does
-     * nothing when the record is null, the fragment is detached or the layout has no primary view.
+     * Shows the primary section and fills the gallery, hours, description and name, hiding each of
+     * them when the record has no data for it. It does nothing when the record is null, the
+     * fragment is detached or the layout has no primary view.
      */
     protected void onRefreshPrimaryView(AmenityOrEnterprise amenityOrEnterprise) {
         if (amenityOrEnterprise != null && isAdded() && _primaryLayout != null) {
@@ -811,10 +842,12 @@
 
                 _galleryViewPager.setAdapter(galleryPagerAdapter);
                 _galleryViewPager.setVisibility(View.VISIBLE);
-            }
-
-            // The hours button is set to GONE when there is neither a schedule nor hours text, so
-            // it is the only element here that a refresh can hide again.
+            } else {
+                // No images: hide the gallery so pages from an earlier record are not left showing.
+                setSectionVisibility(_galleryViewPager, false);
+            }
+
+            // The hours button is set to GONE when there is neither a schedule nor hours text.
             if (_hoursButton != null) {
                 String hours = amenityOrEnterprise.hours;
                 int visibility = View.GONE;
@@ -838,47 +871,59 @@
                 _hoursButton.setVisibility(visibility);
             }
 
-            if (_infoTextView != null && !ResourceHelper.isNullOrWhiteSpace(amenityOrEnterprise.description)) {
-                _infoTextView.setText(amenityOrEnterprise.description);
-                _infoTextView.setVisibility(View.VISIBLE);
-            }
-
-            if (_nameTextView != null && !ResourceHelper.isNullOrWhiteSpace(amenityOrEnterprise.name)) {
-                _nameTextView.setText(amenityOrEnterprise.name);
-                _nameTextView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Needs a loaded comment list, a positive commentSize, comments enabled and all three views
-     * present; otherwise the section is left untouched.
+            // Description and name are shown with the new text, or hidden when blank, so text from
+            // an earlier record never stays on screen.
+            refreshTextView(_infoTextView, amenityOrEnterprise.description);
+            refreshTextView(_nameTextView, amenityOrEnterprise.name);
+        }
+    }
+
+    /**
+     * Shows the section when the record has a loaded comment list and a positive commentSize,
+     * comments are enabled and all three views are present. For a present record without that
+     * data, or with comments disabled, the layout and view-all button are set to GONE and the old
+     * rows are removed. When the data is there but a view is missing, or the record is null, the
+     * section is left untouched.
      */
     protected void onRefreshWhatOthersAreSayingView(AmenityOrEnterprise amenityOrEnterprise) {
-        if (amenityOrEnterprise != null && isAdded() && !ResourceHelper.isNullOrEmpty(amenityOrEnterprise.comments) && amenityOrEnterprise.commentSize > 0 && getEnabledComments() && isAdded() && _whatOthersAreSayingViewAllCommentsButton != null && _whatOthersAreSayingLayout != null && _whatOthersAreSayingRepeater != null) {
-            int commentSize = amenityOrEnterprise.commentSize;
-
-            // commentSize is the total count, while comments holds only the loaded ones. With
-            // commentSize 12 and 3 loaded, the view-all button shows 12 and three rows are drawn
-            // below.
-            if (commentSize > amenityOrEnterprise.comments.size()) {
-                String primaryText = getString(R.string.view_all_comments, commentSize);
-
-                _whatOthersAreSayingViewAllCommentsButton.setPrimaryText(primaryText);
-                _whatOthersAreSayingViewAllCommentsButton.setVisibility(View.VISIBLE);
-            }
-
-            _whatOthersAreSayingLayout.setVisibility(View.VISIBLE);
-            // Earlier rows are removed first, so repeated refreshes do not duplicate comments.
-            _whatOthersAreSayingRepeater.removeAllViews();
-
-            FragmentActivity activity = getActivity();
-
-            for (Comment comment : amenityOrEnterprise.comments) {
-                CommentView commentView = new CommentView(activity);
-
-                commentView.setComment(comment);
-                _whatOthersAreSayingRepeater.addView(commentView);
+        if (amenityOrEnterprise != null && isAdded()) {
+            boolean hasComments = !ResourceHelper.isNullOrEmpty(amenityOrEnterprise.comments) && amenityOrEnterprise.commentSize > 0 && getEnabledComments();
+
+            if (hasComments && _whatOthersAreSayingViewAllCommentsButton != null && _whatOthersAreSayingLayout != null && _whatOthersAreSayingRepeater != null) {
+                int commentSize = amenityOrEnterprise.commentSize;
+                // commentSize is the total count, while comments holds only the loaded ones. With
+                // commentSize 12 and 3 loaded, the view-all button shows 12 and three rows are
+                // drawn below. With all comments loaded the button is hidden again.
+                boolean hasMoreComments = commentSize > amenityOrEnterprise.comments.size();
+
+                if (hasMoreComments) {
+                    String primaryText = getString(R.string.view_all_comments, commentSize);
+
+                    _whatOthersAreSayingViewAllCommentsButton.setPrimaryText(primaryText);
+                }
+
+                setSectionVisibility(_whatOthersAreSayingViewAllCommentsButton, hasMoreComments);
+                _whatOthersAreSayingLayout.setVisibility(View.VISIBLE);
+                // Earlier rows are removed first, so repeated refreshes do not duplicate comments.
+                _whatOthersAreSayingRepeater.removeAllViews();
+
+                FragmentActivity activity = getActivity();
+
+                for (Comment comment : amenityOrEnterprise.comments) {
+                    CommentView commentView = new CommentView(activity);
+
+                    commentView.setComment(comment);
+                    _whatOthersAreSayingRepeater.addView(commentView);
+                }
+            } else if (!hasComments) {
+                // No comments to show for this record: hide the section and drop rows drawn for an
+                // earlier record.
+                setSectionVisibility(_whatOthersAreSayingViewAllCommentsButton, false);
+                setSectionVisibility(_whatOthersAreSayingLayout, false);
+
+                if (_whatOthersAreSayingRepeater != null) {
+                    _whatOthersAreSayingRepeater.removeAllViews();
+                }
             }
         }
     }
